The comment panel mishandles page loads that do not go smoothly. When the comment page fails to load, the error view with its retry button disappears again as soon as the web view reports the page as finished. Retry gives no sign that anything is happening, and a page that never answers leaves the loading indicator up forever. A panel opened offline never tells its listener that it was shown, even after a successful retry. The error should stay until the user retries, retry should show loading, a load silent for 15 seconds should count as failed, and the listener should hear onShow once per opened panel view, when its first load starts.

The panel has no notion of where its page load stands. Each callback in webViewCallback flips the visibility of loadingView, errorView or webView by itself, and so does initPresenter. None of them knows what happened before it, so a later callback can undo what an earlier one correctly displayed.

The clearest case is a failed load. onLoadError compares the reported URL with the panel's own URL, hides loadingView and calls errorView.showError(true). Android's WebViewClient normally reports a page as finished even when its main frame failed, and WebViewClientImpl probably passes that on. onPageFinished then calls errorView.showError(false) and makes webView visible without any condition. Its comment says this is meant to clear an earlier error after a retry, but the method cannot tell a successful retry from the tail end of the failure itself.

Suppose the device is online and the load of the panel's URL fails with errorCode -2. Under the present lines onLoadError shows the error view, and the onPageFinished call for the same attempt hides it again. The user is left with whatever the web view draws for a failed page, without our retry button. With a recorded load state, onLoadError sets the state to failed, and the following onPageFinished sees that state and returns before it touches any view.

Retry has a related gap. When the network is available, the retry listener only calls webView.loadUrl(url). The loading view stays hidden and the error view stays up until the page finishes, so a tap looks as if it did nothing. The first load shows a loading view, and a retry is the same operation, so both should go through one method that sets the same views.

The third gap is the listener. initPresenter calls listener.onShow(this) only in its online branch, right after loadUrl. The comment there gives the rule: the listener only hears about a panel whose page load has started. A retry after an offline start does start a load, but nothing on that path calls onShow. Moving the notification into the shared start method makes the stated rule true for both paths.

Take a panel opened offline whose user regains the network and taps retry. Today initPresenter hides webView and shows the error, and the tap then loads the URL, but onShow is called zero times. With the shared start method, the offline branch still makes no onShow call, and the tap makes exactly one. If that load fails and the user retries again, the count stays at one, because a flag records that the listener has already been told.

The last gap is a load that gives no answer at all. The comment at the end of initView says that the loading view stays until onPageReady, onLoadError or a trackEvent message hides it. If none of them arrives, nothing ends the wait. I want a deadline of 15 seconds, counted from the start of each load. It is cancelled as soon as the page finishes, becomes ready or sends a tracking event, since any of these shows that the page is alive. The price is that a page needing longer than that without any sign now ends in the error view, where it might have appeared eventually. A retry button after 15 seconds seems better to me than an indicator with no end.

I considered a narrower fix, a boolean set in onLoadError and checked in onPageFinished. It would cure the disappearing error, but the deadline also has to know whether a load is still running, and retry has to reset the boolean. A small integer state with idle, running, failed and loaded covers all of this, and three methods become the only places that change it while the view exists: one starts a load, one shows the failure and one records that the page is alive. The callbacks then only report what happened.

The failure method also sets webView to GONE, which today happens only in the offline branch. Without this, a retry would hide the error view and expose the failed page behind the loading indicator. Loading into a hidden web view is nothing new here, because a retry after an offline start already does that. The view becomes visible again on the first sign of life. I put that into the shared method rather than only into onPageFinished, because onPageReady or trackEvent may come first and hide the loading view, which would leave an empty panel for a moment.

Order matters when the deadline passes. The task first moves the state to failed and only then calls stopLoading, because stopping a load can itself lead to an onPageFinished call. With the state already set, that call is ignored. A tracking event arriving late from the abandoned page does not bring the page back either, although the event itself is still processed as before. The state leaves failed only when a new load starts or the view is destroyed.

For the timer I use a Handler on the main looper instead of webView.postDelayed. Delayed posts on a view that is not yet attached to a window behave differently across platform versions, and I do not want the deadline to depend on when the panel gets attached. The pending task has to be removed in onDestroyView, because webView is set to null there. I also have the failure branch in onLoadError and the loaded method check webView for null, so that a callback arriving after destruction does not crash on the visibility change they now make.

onDestroyView also resets the state and the onShow flag. Today every run of initPresenter with a network calls onShow, so if the same fragment instance gets its view created again, the listener hears about it again. Resetting the flag together with the view keeps that behaviour, while retries within one view still notify at most once. The flag is set only when a listener actually exists, so one attached after the first load started can still be told when a retry begins.

Some things deliberately stay as they are. An offline tap on retry still only shows the toast and leaves the error in place. A failure of any URL other than the panel's own is still logged and ignored. onPageFinished still does not hide the loading view, so on a normal first load the indicator disappears at the same moment as before, through onPageReady or a tracking event. In the online branch onShow still comes right after loadUrl.

A test should drive webViewCallback directly. onLoadError for the panel's URL followed by onPageFinished must leave the error view showing and webView GONE, and a retry with a network must then show the loading view and hide the error. With the main looper's clock advanced by 15 seconds and no callback, the error must appear, while an onPageReady before that must prevent it. For the listener, an offline start followed by two retries must give one onShow, and an online start must also give one. Finally, destroying the view during a load and advancing the clock must change nothing and throw nothing.

@@ -35,6 +35,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,36 @@
      */
     public ReplyFragment replyFragment;
 
+    /**
+     * How long a page load may go without any sign from the page before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values. A failed load stays failed until startCommentLoad begins a new one
+     * or the view is destroyed.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Makes listener.onShow run only once per created view, however often the user retries.
+     */
+    private boolean showNotified = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadState != LOAD_RUNNING) return;
+            LogHelper.log("DrawCommentFragment", "comment load timeout");
+            // The state is failed before the load is stopped, so an onPageFinished caused by
+            // stopLoading cannot hide the error view.
+            showCommentLoadError();
+            webView.stopLoading();
+        }
+    };
+
     public static DrawCommentFragment newInstance(boolean isNative, int commentCount, String url, long itemId, String groupId) {
 
         // An empty or null URL is replaced by one built from groupId and itemId; the common
@@ -155,9 +187,8 @@
             // Only a failure of the panel's own URL shows the error view; failures for any other
             // URL are logged and ignored.
             if (url != null && url.equals(DrawCommentFragment.this.url)) {
-                if (errorView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    errorView.showError(true);
+                if (errorView != null && webView != null) {
+                    showCommentLoadError();
                 }
             }
         }
@@ -165,16 +196,16 @@
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            // Also clears an error shown earlier, for example after the retry button reloads the
-            // page, and makes the web view visible again if initPresenter hid it while offline.
-            errorView.showError(false);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load is reported as finished too; in that case this call does nothing and
+            // the error view stays.
+            markCommentPageLoaded();
         }
 
         @Override
         public void onPageReady(String url) {
             super.onPageReady(url);
 
+            markCommentPageLoaded();
             loadingView.setVisibility(View.INVISIBLE);
         }
     };
@@ -248,7 +279,9 @@
                 response.setCallbackId(message.callbackId);
                 response.sendTo(jsHelper);
             } else if ("trackEvent".equals(type)) {
-                // Any tracking event from the page also hides the loading view.
+                // Any tracking event shows that the page is running, so it ends the wait for the
+                // load and also hides the loading view.
+                markCommentPageLoaded();
                 loadingView.setVisibility(View.INVISIBLE);
                 if (message.params != null) {
                     String event = JsonUtils.getString(message.params, "event");
@@ -435,34 +468,70 @@
             @Override
             public void onClick(View v) {
                 if(BaseScene.isNetworkAvailable(getContextSafe())) {
-                    webView.loadUrl(url);
+                    startCommentLoad();
                 } else {
                     LifecycleBase.showToast(getContextSafe(),getResources4().getString(R.string.ttdp_report_no_network_tip));
                 }
             }
         });
         initWebView();
-        // The loading view stays visible until onPageReady, onLoadError or a trackEvent message
-        // hides it.
+        // The loading view stays visible until onPageReady, onLoadError, a trackEvent message or
+        // the load timeout hides it.
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initPresenter() {
-        // When offline, nothing is loaded and listener.onShow is not called, so the listener only
-        // hears about a panel whose page load has started.
+        // When offline, nothing is loaded and listener.onShow is not called yet, so the listener
+        // only hears about a panel whose page load has started. A later retry can still start it.
         if (!BaseScene.isNetworkAvailable(getContextSafe())) {
-            webView.setVisibility(View.GONE);
-            errorView.showError(true);
-            loadingView.setVisibility(View.INVISIBLE);
+            showCommentLoadError();
         } else {
-            webView.loadUrl(url);
-
-            if (listener != null) {
-                listener.onShow(this);
-            }
-        }
-
+            startCommentLoad();
+        }
+    }
+
+    /**
+     * Starts loading the page, both for the first load and for a retry, and tells the listener
+     * the first time.
+     */
+    private void startCommentLoad() {
+        loadState = LOAD_RUNNING;
+        errorView.showError(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // Every load gets the full timeout, so a timer left from an earlier one is dropped.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+
+        if (listener != null && !showNotified) {
+            showNotified = true;
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button. The web view is hidden so that a retry does not
+     * reveal the failed page behind the loading view.
+     */
+    private void showCommentLoadError() {
+        loadState = LOAD_FAILED;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadingView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.showError(true);
+    }
+
+    /**
+     * Called on any sign that the page is alive. Does nothing after a failure, so late callbacks
+     * of a failed load cannot replace the error view.
+     */
+    private void markCommentPageLoaded() {
+        if (webView == null || loadState == LOAD_FAILED) return;
+        loadState = LOAD_DONE;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        errorView.showError(false);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public final void initWebView() {
@@ -511,6 +580,10 @@
 
     @Override
     public void onDestroyView() {
+        // The load state belongs to this view; a view created later starts from scratch.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LOAD_IDLE;
+        showNotified = false;
         // The JS bridge is released before the web view is detached and destroyed, and the view
         // references are cleared afterwards.
         if (jsHelper != null) {
